The clue button on the Gim screen says nothing when the current quest stage has no clue. If Clue.status is zero or below, or above 21, the tap is silently ignored and the player cannot tell a missing clue from a broken button. The button should always respond: stages 1 to 21 must keep opening exactly the screens they open today, and any other value should show a short on-screen message and leave the player here. The choice of clue screen is also spread over a long run of near-identical checks, and should become easy to read and extend.

The clue listener picks its screen by comparing Clue.status with literal numbers, one comparison per stage. The comparisons sit in four range blocks: up to 5, from 6 to 10, from 11 to 15, and everything above 15. Each matching case builds an intent for one class and starts it. Nothing in that arrangement describes what happens when no case matches, and that is where the silent tap comes from.

Two kinds of value fall through. The first range only checks that the status is at most 5, so zero and negative numbers enter it, meet the five exact checks and match none. The last range only checks that the status is above 15, so 22 and higher enter it and match none of 16 to 21. In both cases the handler simply ends. The existing comment above the last block even states this, so the behaviour is known, but the player gets no sign of it.

The shape of the code makes this awkward to repair where it stands. The cases are independent if statements, not an else chain, so there is no single point that means "nothing matched". I would need a flag set in twenty-one branches, or a separate condition repeating the valid range, which could drift away from the cases. I would rather restructure the choice so that the unmatched case has a natural place of its own.

The first twenty stages are really a plain sequence: status 1 opens Cluea, status 2 opens Clueb, and so on up to Cluet for status 20. The only thing that differs between those branches is the class passed to the intent. That is data, so I put the classes in a constant array in stage order and let the status choose the entry. The order is then visible in four short rows.

Status 21 is different, because it opens Finalone and not one of the lettered clue screens. I could append it as a twenty-first entry, and it would work. I prefer to keep its explicit check, since the code already sets it apart with its own comment, and a table that holds only the lettered screens is easier to check by eye. The cost is one remaining special case, which I accept.

A switch over the status is the other obvious candidate. It would give me a default branch for the message, but it would still need a case and a class for every stage, and either a repeated start call or a variable assigned twenty-one times. The array says the same thing with less to get wrong. Building the class name from a letter at run time would be shorter still, but it would hide the references from the compiler, so I rule it out.

The array index needs care because stages count from one and arrays from zero. The handler first requires the status to be at least 1 and at most the length of the array, and only then reads the entry at status minus one. With twenty entries, status 1 reads index 0 and status 20 reads index 19. Using the length as the upper bound means that the check and the data cannot disagree. If a lettered clue is ever added, though, the number that leads to Finalone has to move as well, because the table is consulted first and would otherwise claim 21.

Take status 4. Under the present code it enters the first range, fails the checks for 1, 2 and 3, matches the check for 4 and starts Clued. Under the new code it passes the bounds check, reads index 3, which is Clued, and starts that. The player sees the same thing in both cases, and the same reasoning holds for each lettered stage as long as the array keeps the order of the old branches.

Now take status 0. Today it satisfies the first range, matches nothing inside it, fails the other three ranges and the tap has no effect. With the new code it fails the lower bound, goes to the else branch, is not 21, and the message appears. Status 22 takes the same route: it exceeds the table length, is not 21, and gets the message where today it enters the last block and does nothing.

For the message I use a toast. It needs no answer from the player, leaves the screen as it is, and comes from the same platform widget package as the Button already imported, so one more import is enough. A dialog would force an extra tap for something that carries no decision. Disabling the button for such stages would be quieter, but it would bring back the original doubt about whether the button works, and it would need refreshing whenever the status changes.

The wording has to suit both ends of the range. A value below 1 probably means that the quest has not reached its first clue, and a value above 21 probably means that it is past the last one, but I do not want to build those guesses into two texts. "There is no clue to show right now." is true in either situation. I keep it as a constant beside the table; a string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Starting a clue must still not finish this activity, since the player is meant to come back here after closing it. The new path calls startActivity and nothing more, just like the branches that it replaces, and the message path starts nothing at all. Gimroad and Kvb both open this screen with a plain intent naming the class, and nothing about how the screen is started changes for them.

One assumption deserves a check: the array index needs Clue.status to be an int or something narrower. It is compared only with small whole numbers here, so it is probably a plain int, and compiling will settle that. The comments also need attention. The class description should mention the message, and the remarks about range blocks and about taps that open no screen go away together with the code they describe.

A test should walk through the statuses 1 to 21 and assert the class of the started activity for each, because a swapped pair in the table is the likeliest mistake and would compile without complaint. The boundaries matter most: 1, 20 and 21 must open Cluea, Cluet and Finalone, while 0, a negative number and 22 must start nothing and show the text. It should also assert that the activity is not finishing after a clue tap, so that returning to it keeps working.

@@ -2,7 +2,8 @@
  * Shows a location screen whose buttons lead to fixed activities. The Kvb hotspot, the map button,
  * the back button and the other button start Kvb, Map, Map and Loversparkroadone, and each then
  * finishes this activity. The clue button reads the static Clue.status and opens the matching clue
- * screen for 1 to 21 while leaving this one open beneath it.
+ * screen for 1 to 21 while leaving this one open beneath it. Any other value has no clue screen,
+ * and the button then shows a short message instead.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,22 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Gim extends Activity {
+    // The lettered clue screens in quest order: status 1 opens the first entry and status 20 the
+    // last. Status 21 opens Finalone and has its own check in the clue listener, so that check
+    // must move up if an entry is added here.
+    private static final Class<?>[] CLUE_SCREENS = {
+        Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+        Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+        Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+        Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class
+    };
+
+    // Shown when the current status has no clue screen, whether it is too low or too high.
+    private static final String NO_CLUE_TEXT = "There is no clue to show right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,171 +97,20 @@
         final Button gim_clue = (Button) findViewById(R.id.gim_clue);
         
         // Clue screens are started without finish, so this screen returns when a clue is closed.
+        // A status without a clue screen starts nothing and shows a message on this screen.
         gim_clue.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				// Open the clue screen for the current quest stage.
 				
-				if(Clue.status<=5)
+				// Status 4, for example, reads the fourth entry and opens Clued.
+				if(Clue.status>=1 && Clue.status<=CLUE_SCREENS.length)
 				{
-				// Each value falls into one range and then one exact case; status 4, for example,
-				// passes here and opens Clued.
-				if(Clue.status==1)
+					Intent gimc = new Intent(Gim.this, CLUE_SCREENS[Clue.status-1]);
+					Gim.this.startActivity(gimc);
+				}
+				else
 				{
-					Intent gimc = new Intent(Gim.this, Cluea.class);
-					Gim.this.startActivity(gimc);
-				} 
-				if(Clue.status==2)
-				{
-					Intent gimc = new Intent(Gim.this,Clueb.class);
-					Gim.this.startActivity(gimc);
-					
-				}
-				if(Clue.status==3)
-				{
-					Intent gimc = new Intent(Gim.this,Cluec.class);
-					Gim.this.startActivity(gimc);
-					
-				}
-				if(Clue.status==4)
-				{
-					Intent gimc = new Intent(Gim.this,Clued.class);
-					Gim.this.startActivity(gimc);
-					
-				}
-				if(Clue.status==5){
-					Intent gimc = new Intent(Gim.this,Cluee.class);
-					Gim.this.startActivity(gimc);
-					
-				}
-				
-				}
-				
-				// Status 8, for example, enters this block and opens Clueh.
-				if(Clue.status>5 && Clue.status<=10)
-
-				{
-
-					
-					if(Clue.status==6)
-					{
-						Intent gimc = new Intent(Gim.this,Cluef.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==7)
-					{
-						Intent gimc = new Intent(Gim.this,Clueg.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==8)
-					{
-						Intent gimc = new Intent(Gim.this,Clueh.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==9)
-					{
-						Intent gimc = new Intent(Gim.this,Cluei.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==10)
-					{
-						Intent gimc = new Intent(Gim.this,Cluej.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					
-					
-				}
-				
-				
-				// Statuses 11 to 15 open Cluek to Clueo in order.
-				if(Clue.status>10 && Clue.status<=15)
-				{
-					if(Clue.status==11)
-					{
-						Intent gimc = new Intent(Gim.this,Cluek.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==12)
-					{
-						Intent gimc = new Intent(Gim.this,Cluel.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==13)
-					{
-						Intent gimc = new Intent(Gim.this,Cluem.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==14)
-					{
-						Intent gimc = new Intent(Gim.this,Cluen.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==15)
-					{
-						Intent gimc = new Intent(Gim.this,Clueo.class);
-						Gim.this.startActivity(gimc);
-						
-					}	
-					
-				}
-				
-				// There is no upper bound, so values over 21 enter this block but match nothing,
-				// and the tap opens no screen, the same as a status of zero or below in the first
-				// block.
-				if(Clue.status>15)
-				{
-					if(Clue.status==16)
-					{
-						Intent gimc = new Intent(Gim.this,Cluep.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==17)
-					{
-						Intent gimc = new Intent(Gim.this,Clueq.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==18)
-					{
-						Intent gimc = new Intent(Gim.this,Cluer.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==19)
-					{
-						Intent gimc = new Intent(Gim.this,Clues.class);
-						Gim.this.startActivity(gimc);
-						
-					}
-					
-					if(Clue.status==20)
-					{
-						Intent gimc = new Intent(Gim.this,Cluet.class);
-						Gim.this.startActivity(gimc);
-						
-					}
 					
 					
 					// The last value opens Finalone.
@@ -255,6 +119,12 @@
 						Intent gimc = new Intent(Gim.this,Finalone.class);
 						Gim.this.startActivity(gimc);
 						
+					}
+					else
+					{
+						// Zero or below and anything over 21 has no screen, so tell the player
+						// instead of ignoring the tap.
+						Toast.makeText(Gim.this, NO_CLUE_TEXT, Toast.LENGTH_SHORT).show();
 					}
 
 
